The app run writes a picture and the visible texts for every activity it reaches, but a dialog that an activity opens appears in neither. If the launcher puts up a dialog during its delay instead of moving on, the run ends with nothing to show for it. Anyone reading the output then takes the screen for empty or stuck.

Each dialog open over a screen should get its own picture and text output, at the size it asks for within the 1280 by 720 screen, and be written once per run. The output for activities must stay as it is.

Today show takes the activity's window.decorView, measures it at exactly 1280 by 720, draws it and collects texts from the same tree. An Android dialog is not in that tree: it has its own window with its own decor view. So nothing in show can pick up a dialog, either in the bitmap or in the walk over the views. The output gives no hint that something was on top, and for a screen whose whole message is a dialog it is misleading.

Timing makes it worse for the launcher. The run shows SplashActivity straight after setup, then idles the main looper for 2100 ms, then asks for the next started activity and returns if there is none. A dialog raised during that delay comes after the only show of the launcher. If the launcher waits on that dialog, there is no next activity and the run returns. Teaching show about dialogs is therefore not enough by itself. I also need to look for dialogs once after the delay, while activity still refers to the launcher, so that they carry its name and not that of the next screen.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs() returns those shown so far. That list is a history, so I keep only dialogs whose isShowing is true. getLatestDialog() would be shorter, but it loses the lower one when two are stacked. Painting dialogs onto the activity's bitmap is another option, but it would alter the existing pictures, mix two sets of texts and require me to reproduce placement and dimming. Separate files avoid all of that.

The same open dialog can meet several looks, for example one after the delay and another when the next activity is shown. I keep a set of dialogs already written and skip any that add refuses. The size of that set after adding also gives the number in the name, so the launcher's first dialog becomes SplashActivity-dialog1.png and SplashActivity-dialog1.txt. The number runs across the whole run, which keeps two dialogs from overwriting each other even if one activity class is reached twice. The console line keeps its form, with that name after the word screen.

Size needs care, because forcing 1280 by 720 on a dialog would stretch it over the full screen. The window attributes carry the requested width and height, and ViewGroup.getChildMeasureSpec turns such a request into a measure spec against the screen. Take a dialog that asks for 600 by 400: at present it leaves no file, and with the new code it is measured at exactly those values and gives a 600 by 400 picture. One that wraps its content gets at most 1280 by 720, and one that matches its parent gets the full size. Since a wrapping view could measure to zero, and Bitmap.createBitmap rejects that, the bitmap is at least one pixel each way.

For activities I pass MATCH_PARENT for both dimensions and do not read their window attributes, because an activity with a dialog-like theme could otherwise change size in the output. Against an exact 1280 by 720 parent with no padding, MATCH_PARENT resolves to exactly 1280 by 720, the same specs as now. The layout and bitmap then use the measured size, which for an exact spec should be those same numbers. The names of the activity files do not change, and the drawing and the text walk are shared by both kinds of window.

Some things stay out of reach: a dialog that opens and closes before the next look is not captured, and popup windows are not dialogs, so they remain absent. A check should use an activity that opens a fixed-size dialog from a delayed post and starts nothing else. It should pin that the dialog's text lands in the dialog's own file, that the picture has the requested size, that a second look writes no second file, and that the activity's picture is still 1280 by 720. The class comment should mention dialogs as well, since it tells readers what to expect in the output directory.

@@ -1,6 +1,7 @@
 package run
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,25 +15,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app the way a device does, with Robolectric as its host: the application
  * (AppActivity), then the launcher SplashActivity, through its delay, then each screen it opens.
- * Writes each screen's visible texts and a PNG to app/target/app-run. Not a test: run it with
+ * Writes each screen's visible texts and a PNG to app/target/app-run, and the same for each
+ * dialog open over it, as <screen>-dialog<number>. Not a test: run it with
  * `mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
     private val out = File(System.getProperty("app.run.dir") ?: "target/app-run").apply { mkdirs() }
+    /** The dialogs written so far; one that stays open is written only once. */
+    private val dialogs = mutableSetOf<Dialog>()
 
     @Test
     fun run() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        showDialogs(activity)
         repeat(10) {
             val next = shadowOf(activity).nextStartedActivity ?: return
             @Suppress("UNCHECKED_CAST")
@@ -44,12 +50,30 @@
     }
 
     private fun show(activity: Activity) {
-        val name = activity.javaClass.simpleName
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1280, 720)
-        val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        write(activity.javaClass.simpleName, activity.window.decorView, full, full)
+        showDialogs(activity)
+    }
+
+    /** Writes the open dialogs not written yet. Each has its own window, outside the activity's views. */
+    private fun showDialogs(activity: Activity) {
+        for (dialog in ShadowDialog.getShownDialogs().toList()) {
+            val window = dialog.window ?: continue
+            if (!dialog.isShowing || !dialogs.add(dialog)) continue
+            val name = "${activity.javaClass.simpleName}-dialog${dialogs.size}"
+            write(name, window.decorView, window.attributes.width, window.attributes.height)
+        }
+    }
+
+    /** [width] and [height] are as in layout params: pixels, MATCH_PARENT or WRAP_CONTENT. */
+    private fun write(name: String, root: View, width: Int, height: Int) {
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(root.measuredWidth.coerceAtLeast(1),
+            root.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
